Deleting a facet option sends the user to the same "error" page whatever went wrong. An option that no longer exists, for example after a double submit or a second browser tab, looks exactly like a refused permission. Admins should see a page that fits the failure. Mappings should be able to define a "notFound" forward for missing record types, facets or options, and a "denied" forward for missing privileges. Mappings that define neither must keep landing on "error" as they do today.

Today `main` catches `ObjectNotFoundException` and `InsufficientPrivilegesException` in a single multi-catch. It logs at debug level and returns `mapping.findForward("error")`. The two failures mean very different things to the person at the screen. A not-found failure comes from `rts.get`, `FacetForm.getFacet` or `FacetOptionForm.getFacetOption`. It usually means the thing was already deleted or the form is stale, and the right response is a gentle "this option no longer exists" page or a return to the facet. A privileges failure means the admin is not allowed to change this record type. Lumping them together forces one generic error page to cover both.

I want each exception to have its own forward, "notFound" and "denied". Existing struts configurations only know "error", and I must not break them. So the lookup falls back. If the mapping (or the global forwards, which Struts' `findForward` also consults) defines the specific name, that forward is used. Otherwise the action returns "error" exactly as before. Struts 1 returns null from `findForward` for an unknown name, so a null check is enough to detect the missing forward. I put this in a small private static helper so both catch branches share it and `main` stays readable.

The code suggests other routes that I reject. I could push the distinction into request attributes or action messages and keep the single "error" forward. That would mean touching the error JSP and the message resources, which live outside this class. It would also still give one page for two situations. I could also make a missing option count as success, treating the delete as idempotent. But `ObjectNotFoundException` here can come from the record type or the facet lookup just as well as from the option lookup. At the catch site I cannot tell which one was missing, so calling that success would hide real problems. Separate forwards keep the decision in configuration, where the page flow already lives.

`deleteFacetOption` itself does not change. The lookups, the removal from `facet.getFacetOptions()` and the single `rts.update(recordType)` call stay as they are, so nothing about what gets saved or when is different. The debug log line keeps its text in both branches. The "success" path is untouched. The class header comment does not mention the failure forwards, while the comment inside `main` says failures go to "error". The comment in `main` needs to describe the new forwards and the fallback so it stays true, and the header should describe them too.

For edge cases, a mapping that defines "notFound" but not "denied" sends a privileges failure to "error". That is the intended per-name fallback. A mapping that defines none of the three gets null from the helper, just as today's `findForward("error")` would give null. So the behaviour for broken configurations does not change either.

Take a stale form whose facetOptionId was already removed. I expect `getFacetOption` to throw `ObjectNotFoundException` here, but that still has to be checked. Today the action returns the "error" forward. Afterwards it returns "notFound" if the mapping declares it, else "error". Now take an admin without rights whose `rts.update` call throws `InsufficientPrivilegesException`. Today that also yields "error". Afterwards it yields "denied" when configured, else "error". A successful delete returns "success" in both cases.

A test should build an `ActionMapping` with only "error" and "success" forwards and check that both exceptions still resolve to "error". It should then add "notFound" and "denied" and check that each exception picks its own forward. `deleteFacetOption` is package-private and pulls its service from `ApplicationContextHolder`. A test therefore probably needs a Spring context with a stub `RecordTypeService` that throws each exception on demand.

@@ -3,7 +3,9 @@
  * hands the form to deleteFacetOption. That method loads the record type through the
  * RecordTypeService bean, finds the facet and then the option by their ids, takes the option out
  * of the facet's option list and saves the whole record type with update. Only the final update
- * call sends the change to the service.
+ * call sends the change to the service. A missing record type, facet or option goes to the
+ * "notFound" forward and missing privileges go to the "denied" forward; a mapping that does not
+ * define one of these falls back to "error".
  */
 package com.torneno.record.admin;
 
@@ -34,15 +36,31 @@
                               final ActionForm form,
                               final HttpServletRequest request,
                               final HttpServletResponse response) {
-        // Either checked exception from the service or the lookups sends the user to the "error"
-        // forward, logged at debug level; a finished delete returns the "success" forward.
+        // A checked exception from the service or the lookups is logged at debug level and sends
+        // the user to "notFound" or "denied", or to "error" when the mapping lacks that forward;
+        // a finished delete returns the "success" forward.
         try {
             deleteFacetOption((FacetOptionForm) form);
-        } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
+        } catch (ObjectNotFoundException e) {
             LOG.debug("Caught exception deleting facet option: " + e, e);
+            return findForwardOrError(mapping, "notFound");
+        } catch (InsufficientPrivilegesException e) {
+            LOG.debug("Caught exception deleting facet option: " + e, e);
+            return findForwardOrError(mapping, "denied");
+        }
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Returns the named forward if the mapping defines it, otherwise the "error" forward, so
+     * mappings configured before the specific forwards existed keep working unchanged.
+     */
+    private static ActionForward findForwardOrError(final ActionMapping mapping, final String name) {
+        ActionForward forward = mapping.findForward(name);
+        if (forward == null) {
             return mapping.findForward("error");
         }
-        return mapping.findForward("success");
+        return forward;
     }
 
     void deleteFacetOption(FacetOptionForm form) throws ObjectNotFoundException, InsufficientPrivilegesException {
